The rating prompt row changes abruptly. When a final answer is given, the row disappears the moment "no" or "later" is tapped, with no motion to show where it went. When the row moves to its second stage, the reveal always starts from the top-left corner and is too small to cover the whole row, so the end of the animation jumps. Both animations should come from the button the user tapped. The reveal should cover the full row. A row that is leaving should shrink away before it is removed, and taps during that shrink must not count as a second answer.

Each of the three handlers, `onAskLaterClicked`, `onPositiveClicked` and `onNegativeClicked`, receives the tapped button as `view`, and none of them uses it. The only animation in the adapter is `animateReveal(viewHolder.itemView)`. It runs when the row leaves INITIAL. It builds a circular reveal centred at (0, 0) whose end radius is `Math.hypot(view.getWidth() / 2, view.getHeight() / 2)`. The widths are ints, so the halves are integer divisions. When a row reaches its final answer in FEEDBACK or RATING, the handler calls `removeAt(index)` straight away, and the only motion is whatever the list's item animator does.

The reveal radius is the clearest defect. Take a 1080 by 300 row. Today the circle grows from the top-left corner to hypot(540, 150), about 560 px. The corner at (1080, 0) is 1080 px away and the bottom-right corner is hypot(1080, 300), about 1121 px away. So when the animator finishes, the right part of the row has never been revealed, and it simply pops in as the clipping is dropped. Half the diagonal is only enough from the centre of the view, not from a corner.

I want the circle to start at the centre of the tapped button, and I want the radius to be the distance from that point to the farthest corner of the row. The farthest corner is found one axis at a time: dx is the larger of x and width minus x, dy is the larger of y and height minus y, and the radius is hypot(dx, dy). Take the same 1080 by 300 row with a yes button centred at (900, 250). Then dx is max(900, 180) = 900, dy is max(250, 50) = 250, and the radius is about 934 px. That reaches (0, 0), the farthest corner, so nothing is left to pop in at the end.

The button can sit inside nested layouts in the row binding, so `getLeft()`/`getTop()` on the button are probably relative to some inner container, not the item view. I compare window locations instead. `getLocationInWindow` on both the row and the button gives the offset of the button within the row. Adding half the button's size gives its centre. This keeps working however the layout groups the buttons, and it stays within the platform API.

For final answers I want the opposite motion: a circular conceal from the full covering radius down to zero, centred on the same button, with the removal done when the animator ends. Only the removal waits. `RatingPrompt.setAskLater()`, `setDeclinedToFeedback()`, `setDeclinedToRate()` and the Analytics calls still run at tap time, exactly as they do now. That way the answer is stored even if the user leaves the screen mid-animation, and the order of those calls does not change.

I deliberately keep the immediate `removeAt` for the two positive final answers. Those start the feedback mail or the store, and the existing comment in the FEEDBACK case states that the row is removed before the mail starts so the prompt is not shown again. Another activity covers the list at once anyway, so a shrink there would not be seen. It would only leave the row in the list while the user is away. So the shrink applies to "later" in both stages and to "no" in both stages. In other words, it covers the answers that keep the user on this screen.

Deferring removal opens a hole that the present guard does not cover. Today a second tap on a removed row finds `getAdapterPosition()` equal to `NO_POSITION` and returns. During the conceal, the row is still in the list and still has a valid position. A quick second tap on "no" would therefore call `setDeclinedToFeedback()` again and log a second response. I keep a set of the holders that are currently shrinking and treat membership like `NO_POSITION` in all three handlers. The holder is the right key because the listeners already hold the holder rather than a position, for the reason the existing comment gives: the row can move or be replaced. The set is cleared for a holder in `onAnimationEnd`. That callback also fires when the animator is cancelled, so a cancelled shrink still ends with the row removed and the holder released.

At the end of the animation the index captured at tap time may be stale if something else changed the list in the meantime. So the end callback reads `viewHolder.getAdapterPosition()` again and removes at that position, skipping removal if it is `NO_POSITION`. There is a small window where the holder could be recycled and rebound to another row during the few hundred milliseconds of the shrink. That is probably rare enough to accept, and a recycled holder reports no position until it is rebound.

A circular reveal does not hide its view when it ends. Once the animator finishes, the clip is dropped and the row would flash back fully drawn for the frame before the item animator takes over. So the end callback sets the item view to `INVISIBLE` before calling `removeAt`. That holder goes back to the pool invisible, so the bind of a prompt row has to make the item view visible again. I do that in the `TYPE_RATING_PROMPT` case of `bindViewHolder`, just before `bind`. Other view types never pass through this adapter's animations, so they need nothing.

`ViewAnimationUtils.createCircularReveal` throws on a view that is not attached to a window. The current code never checks this. A reveal right after `replace` is probably fine in practice, but the conceal runs from listener callbacks, which is the same situation. Both helpers now check `isAttachedToWindow()` along with the Lollipop check. If either fails, the reveal is skipped, as it is today below Lollipop, and the conceal falls back to an immediate `removeAt`. Below Lollipop the behaviour is therefore exactly what it is now. `isAttachedToWindow` needs API 19, which is safe inside the Lollipop branch.

The listener classes call `onAskLaterClicked(viewHolder, view)`, `onPositiveClicked(viewHolder, binding, view)` and `onNegativeClicked(viewHolder, binding, view)`. Those signatures stay as they are. The subclass that extends this adapter overrides `createHolder`, `bindViewHolder` and `getBaseViewType` and falls back to the super versions by default, so none of those signatures change either. `animateReveal` is private, so giving it a second parameter affects nobody else. The new imports are `AnimatorListenerAdapter` from the same android.animation package the file already uses, plus `HashSet` and `Set` from java.util.

A test should pin down several things. The reveal radius from an off-centre point reaches every corner; the 1080 by 300 row with a centre at (900, 250) should give about 934. A "no" or "later" tap at FEEDBACK or RATING records and logs once and keeps the row until the animator ends. A second tap during that window is ignored. After the animator ends, the row is gone and the holder is no longer marked as dismissing. A positive final answer still removes the row before the store or mail intent starts. On a detached row or a pre-Lollipop device, "no" still removes the row immediately.

One more case is worth checking. A prompt row that was concealed and then recycled must come back visible the next time a RatingItem binds to it. Without the visibility reset in the bind, a second prompt shown later in the same list would be laid out but invisible.

@@ -9,6 +9,7 @@
 package com.fendetix.canttalk.components.rating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -28,10 +29,17 @@
 import com.fendetix.canttalk.support.StoreLauncher;
 import com.fendetix.list.fragment.ProgressAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RatingAdapter extends ProgressAdapter {
 
     // view type used for the rating prompt row
     private static final int TYPE_RATING_PROMPT = -2;
+
+    // holders whose row is shrinking away after a final answer; they still have a position until
+    // the animation ends, so taps on them are ignored here
+    private final Set<RatingViewHolder> dismissing = new HashSet<>();
 
     protected RatingAdapter(final Context context) {
         super(context);
@@ -69,20 +77,21 @@
         // getAdapterPosition reflects pending removals and replacements, so the index matches the
         // item list at tap time.
         final int index = viewHolder.getAdapterPosition();
-        // A second tap on a row that the first one removed has no position.
-        if (index == RecyclerView.NO_POSITION) return;
+        // A second tap on a row that the first one removed has no position, and a tap on a row
+        // that is already shrinking away must not answer again.
+        if (index == RecyclerView.NO_POSITION || dismissing.contains(viewHolder)) return;
         RatingItem item = (RatingItem) getItem(index);
         // INITIAL has no case: the later button is hidden at that stage, and a tap would do
         // nothing.
         switch (item.stage) {
             case FEEDBACK:
                 RatingPrompt.setAskLater();
-                removeAt(index);
+                dismissAnimated(viewHolder, view, index);
                 Analytics.logFeedbackResponse(getContext(), Analytics.RatingResponse.ASK_LATER);
                 break;
             case RATING:
                 RatingPrompt.setAskLater();
-                removeAt(index);
+                dismissAnimated(viewHolder, view, index);
                 Analytics.logRatingResponse(getContext(), Analytics.RatingResponse.ASK_LATER);
                 break;
         }
@@ -90,8 +99,9 @@
 
     final void onPositiveClicked(final RatingViewHolder viewHolder, final RowRatingPromptBinding binding, final View view) {
         final int index = viewHolder.getAdapterPosition();
-        // A second tap on a row that the first one removed has no position.
-        if (index == RecyclerView.NO_POSITION) return;
+        // A second tap on a row that the first one removed has no position, and a tap on a row
+        // that is already shrinking away must not answer again.
+        if (index == RecyclerView.NO_POSITION || dismissing.contains(viewHolder)) return;
         RatingItem item = (RatingItem) getItem(index);
         switch (item.stage) {
             case INITIAL:
@@ -102,7 +112,8 @@
                 // The item is swapped for a new RATING item with the positive title and review
                 // text, so a second yes on this row opens the store.
                 replace(index, new RatingItem(R.string.rating_title_positive, R.string.rating_text_review, RatingItem.Stage.RATING));
-                animateReveal(viewHolder.itemView);
+                // The new stage grows out of the tapped yes button.
+                animateReveal(viewHolder.itemView, view);
                 Analytics.logInitialRatingResponse(getContext(), Analytics.RatingResponse.POSITIVE);
                 Analytics.logRatingPopup(getContext());
                 break;
@@ -126,8 +137,9 @@
 
     final void onNegativeClicked(final RatingViewHolder viewHolder, final RowRatingPromptBinding binding, final View view) {
         final int index = viewHolder.getAdapterPosition();
-        // A second tap on a row that the first one removed has no position.
-        if (index == RecyclerView.NO_POSITION) return;
+        // A second tap on a row that the first one removed has no position, and a tap on a row
+        // that is already shrinking away must not answer again.
+        if (index == RecyclerView.NO_POSITION || dismissing.contains(viewHolder)) return;
         RatingItem item = (RatingItem) getItem(index);
         switch (item.stage) {
             case INITIAL:
@@ -136,38 +148,90 @@
                 // A no at INITIAL moves the row to FEEDBACK with the negative title and feedback
                 // text; a following yes sends feedback and a following no records the refusal.
                 replace(index, new RatingItem(R.string.rating_title_negative, R.string.rating_text_feedback, RatingItem.Stage.FEEDBACK));
-                animateReveal(viewHolder.itemView);
+                animateReveal(viewHolder.itemView, view);
                 Analytics.logInitialRatingResponse(getContext(), Analytics.RatingResponse.NEGATIVE);
                 Analytics.logFeedbackPopup(getContext());
                 break;
             case FEEDBACK:
                 RatingPrompt.setDeclinedToFeedback();
-                removeAt(index);
+                // The user stays on this screen, so the row shrinks into the tapped button before
+                // it is removed; the answer is already stored and logged at tap time.
+                dismissAnimated(viewHolder, view, index);
                 Analytics.logFeedbackResponse(getContext(), Analytics.RatingResponse.NEGATIVE);
                 break;
             case RATING:
                 RatingPrompt.setDeclinedToRate();
-                removeAt(index);
+                dismissAnimated(viewHolder, view, index);
                 Analytics.logRatingResponse(getContext(), Analytics.RatingResponse.NEGATIVE);
                 break;
         }
     }
 
-    private void animateReveal(final View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The circle grows from the top-left corner to a radius of half the view's diagonal;
-            // for example, a 1080 by 300 view gives hypot(540, 150), about 560 px. Below Lollipop
-            // no animation runs.
-            Animator animator = ViewAnimationUtils.createCircularReveal(view, 0, 0, 0f, (float) Math.hypot(view.getWidth() / 2, view.getHeight() / 2));
+    private void animateReveal(final View row, final View button) {
+        // Below Lollipop, or on a row that is not attached to a window, no animation runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && row.isAttachedToWindow()) {
+            // The circle grows from the centre of the tapped button until it reaches the farthest
+            // corner of the row; for example, a 1080 by 300 row tapped at (900, 250) gives
+            // hypot(900, 250), about 934 px.
+            final int[] center = centerWithin(row, button);
+            Animator animator = ViewAnimationUtils.createCircularReveal(row, center[0], center[1], 0f, coveringRadius(row, center[0], center[1]));
             animator.start();
         }
-
+    }
+
+    /**
+     * Removes the prompt row after shrinking it into the tapped button. Below Lollipop, or when
+     * the row is not attached to a window, the row is removed at once.
+     */
+    private void dismissAnimated(final RatingViewHolder viewHolder, final View button, final int index) {
+        final View row = viewHolder.itemView;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !row.isAttachedToWindow()) {
+            removeAt(index);
+            return;
+        }
+        final int[] center = centerWithin(row, button);
+        Animator animator = ViewAnimationUtils.createCircularReveal(row, center[0], center[1], coveringRadius(row, center[0], center[1]), 0f);
+        dismissing.add(viewHolder);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(final Animator animation) {
+                dismissing.remove(viewHolder);
+                // The row may have moved while it was shrinking, so its position is read again.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // A finished reveal drops its clip, so the row is hidden to keep it from flashing
+                // back before the removal.
+                row.setVisibility(View.INVISIBLE);
+                removeAt(current);
+            }
+        });
+        animator.start();
+    }
+
+    // Centre of the button in the row's own coordinates, however deeply the button is nested.
+    private static int[] centerWithin(final View row, final View button) {
+        final int[] rowLocation = new int[2];
+        final int[] buttonLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        button.getLocationInWindow(buttonLocation);
+        return new int[]{
+                buttonLocation[0] - rowLocation[0] + button.getWidth() / 2,
+                buttonLocation[1] - rowLocation[1] + button.getHeight() / 2};
+    }
+
+    // Distance from (x, y) to the farthest corner of the row, so a circle of this radius covers it.
+    private static float coveringRadius(final View row, final int x, final int y) {
+        final int dx = Math.max(x, row.getWidth() - x);
+        final int dy = Math.max(y, row.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     protected void bindViewHolder(final BaseViewHolder holder, final int position, final int viewType) {
         // Only prompt rows are bound here; other view types are left as created.
         switch (viewType) {
             case TYPE_RATING_PROMPT:
+                // A holder whose row shrank away was hidden before removal; a reused one is shown
+                // again.
+                holder.itemView.setVisibility(View.VISIBLE);
                 ((RatingViewHolder) holder).bind((RatingItem) getItem(position));
                 break;
         }
